When a PhysicalActivityItem is rebuilt from a parcel whose contents do not line up with what the reader expects, nothing useful reaches the log. An impossible properties count is accepted in silence, a parcel that ends too early goes unremarked, and an exception says nothing about how far the read got. Saved items are rebuilt this way too, so such a mismatch can look like missing data. We want logcat to report these three cases with enough position and size detail to investigate. Rebuilt values, thrown exceptions and the parcel layout must stay exactly as they are.

The Parcel constructor depends on reading each value in the same order it was written, and it has no means of saying that the two sides disagree. PhysicalActivityItemRealm passes its raw data and CREATOR to WorkoutSessionMapper.deserialize, so an item can come from saved bytes and not only from a parcel written moments earlier. Those bytes may have been written by a build with a different field order, which makes a mismatch a realistic thing to diagnose.

The first silent spot is the properties count. The only test on it is propertiesSize >= 0, so a count of -7 takes the same path as the legitimate -1: the map is skipped and the read carries on. The writer uses -1 for a null map and otherwise the size, so anything below -1 is proof that the reader is looking at the wrong bytes. At the other end, a pair needs at least eight bytes: four for the string length of the key and four for the type tag of the value. A count that the remaining data cannot hold at that minimum is equally impossible.

So I compare the count with in.dataAvail() / 8 and warn when it is outside the possible range. With a count of -7 the present lines say nothing; the new lines log the count, the bytes left and the item's name, then skip the map as before. With a count of 5 and 20 bytes left, 20 / 8 is 2, so the warning appears and the loop still runs as it does today. A count of 2 from a sound parcel always has at least 16 bytes behind it and stays quiet, as do -1 and 0.

The second silent spot is the end. targetType is the final read, and even a null value occupies a type tag, so a complete item always has data left at that point. If dataAvail() is zero there, the parcel has run out. Reads past the end of a Parcel probably come back as null here and do not throw, which would make a shortened record look like an item with unset fields. A warning just before that read is the cheapest place to notice it. It only works when the item is the last thing in the parcel: if another object follows, bytes remain and the check stays quiet. I accept that, because the constructor has no record of where its own item should end.

The third spot is the failure that does throw. A cast on a misread value raises a ClassCastException that names types but not a place in the stream. createFromParcel is the one entry point that sees both the position before the read and the position where it stopped, so I catch RuntimeException there, log the start, the stop and the total size with the exception attached, and throw the same exception on. Callers receive what they receive now. For an item starting at position 0 that fails at 212 of 640, today's lines give only the stack trace; the new ones add those three numbers.

I considered wrapping every readValue in a helper that knows the field name. That would give a sharper message, but it would touch every readValue line of an order-sensitive constructor for the sake of diagnostics, and a slip there would cause the very fault I want to expose. Rejecting a bad count outright is also tempting, but a record that loads today would stop loading, and that is a separate decision.

Log volume deserves a thought. Sound parcels log nothing, while a saved record with an old layout that trips one of the two checks will warn each time it is read. That seems right for a warning. The messages carry only counts, positions and the name field, which after a misread may itself be wrong but is still the best pointer to the record.

Tests should run where a real Parcel exists. They should pin that a round trip with null, empty and filled properties logs nothing, that a count of -7 warns and still leaves properties null, that a parcel cut off just before targetType warns, and that a wrongly typed value is logged and still surfaces as the same exception.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.AdvancedProfileCategoryTypes;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
@@ -23,6 +24,14 @@
  * Object that stores a Physical Activity.
  */
 public class PhysicalActivityItem implements Parcelable{
+    private static final String TAG = "PhysicalActivityItem";
+
+    /**
+     * Fewest bytes one properties pair can take in a parcel: four for the length of the key and
+     * four for the type tag of the value. Used only to spot a count that cannot be right.
+     */
+    private static final int MIN_PROPERTY_PAIR_BYTES = 8;
+
     /**
      * Declared first but written and read last in the parcel. Only setTargetType and getTargetType
      * touch it.
@@ -93,6 +102,13 @@
         // A count of -1 means the map was null when written. A count of 0 or more means that many
         // key and value pairs follow.
         int propertiesSize = in.readInt();
+        // The writer never produces a count below -1 or one that the remaining data cannot hold,
+        // so either means the stream is misaligned. It is only reported; reading goes on.
+        if (propertiesSize < -1 || propertiesSize > in.dataAvail() / MIN_PROPERTY_PAIR_BYTES) {
+            Log.w(TAG, "Impossible properties count " + propertiesSize
+                    + " with " + in.dataAvail() + " bytes left, item name " + name
+                    + "; the parcel was probably written with another field order");
+        }
         if (propertiesSize >= 0) {
             // For example, a count of 2 reads key, value, key, value. A count of 0 still creates a
             // map, so the field ends up empty rather than null.
@@ -122,6 +138,13 @@
         bodyPart = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
         secondaryProperty = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
         profileCategory = (AdvancedProfileCategoryTypes) in.readValue(AdvancedProfileCategoryTypes.class.getClassLoader());
+        // Even a null targetType takes up a type tag, so a complete item has data left here. When
+        // another object follows in the same parcel, a shortened item goes unnoticed.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended at " + in.dataPosition()
+                    + " before targetType, item name " + name
+                    + "; the last fields may be missing");
+        }
         // Read last because writeToParcel writes it last, not in declaration order.
         targetType = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
     }
@@ -462,7 +485,17 @@
     public static final Parcelable.Creator<PhysicalActivityItem> CREATOR = new Parcelable.Creator<PhysicalActivityItem>() {
         @Override
         public PhysicalActivityItem createFromParcel(Parcel in) {
-            return new PhysicalActivityItem(in);
+            int start = in.dataPosition();
+            try {
+                return new PhysicalActivityItem(in);
+            } catch (RuntimeException e) {
+                // The exception does not say where in the stream the read stopped, so log that
+                // here and let the caller handle the same exception.
+                Log.e(TAG, "Could not read the item starting at " + start
+                        + "; stopped at " + in.dataPosition()
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
